The customer service card reloads its questions only when the order's sub-status changes. If a different order becomes current with the same sub-status, the card keeps showing the previous order's questions. A slow reply for an earlier order can also overwrite the list for the current one. The card should always show questions for the order that is current now.

Today `orderStatusListener` remembers only `lastStatus`, and `onEvent` calls `tryLoadingCard` only when `CarOrderHelper.getOrderSubStatus()` differs from it. `tryLoadingCard` reads `CarOrderHelper.getOrder()` and sends `service/sGetQuestionList` with that order's id. Both callbacks then hand their result straight to `showCard`. Nothing records which order the displayed list belongs to. So when the current order changes but the sub-status number stays the same, no reload happens. When the order is gone or becomes a split-fare order with an unchanged sub-status, the card also stays as it was.

Example: the list for order A was loaded at sub-status 3, then order B becomes current and an event fires while B is also at sub-status 3. Today `curStatus != lastStatus` is false, so A's questions stay on screen. `onItemClicked` would then attach B's id as `oid` to A's question links. A second case: a request for A is still in flight when B's load starts, and A's reply arrives last. Today `onSuccess` passes A's list to `showCard`, and it replaces B's list.

I want the presenter itself to remember the order id it last requested, in a field `mLoadedOid`. `tryLoadingCard` sets it at the very top, before the split-fare check. It holds the order's id, or null when there is no order. I keep it on the presenter rather than as a second field inside the anonymous listener, for two reasons. First, the initial load in `onAdd` runs before the listener is subscribed, so a listener-local field would start as null. It would then trigger a needless reload on the first event for an order that has already been loaded. Second, the callbacks need the same value to tell whether a reply is stale. The listener then reloads when the sub-status differs or when the current order id differs from `mLoadedOid`, using `TextUtils.equals` so null on either side is handled. With B current and `mLoadedOid` equal to A, it reloads even at the same sub-status 3. If the order disappears, null differs from A, and the reload ends in `showCard(null)`.

For stale replies, `tryLoadingCard` copies the requested id into a final local `requestOid`. `onSuccess` and `onFailure` return early when it no longer equals `mLoadedOid`, so A's late reply is dropped once B has been requested. Overlapping requests for the same order, from two quick status changes, still pass this check and show in arrival order. That is the same as now. I am assuming `getOid()` returns a String, which is probably so given how it is used as a request parameter.

For a split-fare order, setting `mLoadedOid` before the early return matters. Otherwise every status event would see a mismatch and call `tryLoadingCard` again. The `lastStatus` comment about starting at 0 stays true for an unchanged order id. `showCard` and the sticky flag are unchanged. A test should cover four cases. A new order id with an unchanged sub-status triggers one new request. An event with the same order and same sub-status sends none. A reply for a replaced order never reaches `mView.show`. A split-fare order is not reloaded on every event.

@@ -31,6 +31,9 @@
 
 public class CustomerServicePresenter extends AbsCustomerServicePresenter {
 
+    // Id of the order the card was last requested for; null when there was no order.
+    private String mLoadedOid;
+
     BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> orderStatusListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         // Starts at 0, so a first event whose sub-status is already 0 does not trigger a reload.
         int lastStatus;
@@ -38,7 +41,10 @@
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent message) {
             int curStatus = CarOrderHelper.getOrderSubStatus();
-            if (curStatus != lastStatus) {
+            CarOrder order = CarOrderHelper.getOrder();
+            String curOid = order == null ? null : order.getOid();
+            // A different current order also reloads, even when its sub-status equals the last one.
+            if (curStatus != lastStatus || !TextUtils.equals(curOid, mLoadedOid)) {
                 lastStatus = curStatus;
                 tryLoadingCard();
             }
@@ -61,6 +67,8 @@
     @Override
     public void tryLoadingCard() {
         CarOrder order = CarOrderHelper.getOrder();
+        // Recorded before the early return so a split-fare order is not reloaded on every event.
+        mLoadedOid = order == null ? null : order.getOid();
         // With no order, or for a split-fare user, no request is sent: the flag is published as
         // false and the view gets null.
         if (order == null || order.isSplitFareUser()) {
@@ -68,6 +76,7 @@
             return;
         }
 
+        final String requestOid = mLoadedOid;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", order.getOid());
 
@@ -76,6 +85,10 @@
                 .setCallback(new RpcService.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject in) {
+                        // A reply for an order that has since been replaced is dropped.
+                        if (!TextUtils.equals(requestOid, mLoadedOid)) {
+                            return;
+                        }
                         // The parsed list may be empty, and showCard treats empty and null alike
                         // for the published flag.
                         showCard(CustomerServiceItem.from(in));
@@ -83,6 +96,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!TextUtils.equals(requestOid, mLoadedOid)) {
+                            return;
+                        }
                         showCard(null);
                     }
                 })
